A point light's attenuation can only be set as a whole: quadratic, linear and constant together, as three bare floats in a fixed order. Someone who wants to adjust just the linear term has to read the other two back and pass them in the right places, and a swapped pair compiles without complaint. There is also no way to return a tuned light to the falloff it started with, short of repeating the numbers from the constructor. Let callers change each coefficient on its own and restore the starting attenuation. New lights and the existing three-value call must behave as they do now.

Attenuation on this light goes in through one door. setAttenuation takes quadraticAtt, linearAtt and constAtt and hands them straight to the native node. Reading is finer grained than writing: getQuadraticAttenuation returns a single coefficient, and the comment in the constructor speaks of passing the getters back in order. So a caller can look at one term but cannot change one term without restating the other two.

That matters because all three parameters are plain floats. The order of quadratic, linear, constant is a convention that the compiler cannot enforce, and the constructor already carries a comment to remind the reader of it. Take a fresh light, which starts at 25, 0, 1. To give it a linear term of 2, a caller must write the equivalent of setAttenuation(25, 2, 1). If the caller thinks of the polynomial from the constant upwards and writes setAttenuation(1, 2, 25), the light silently gets a quadratic term of 1 and a constant term of 25. Nothing fails, the light just looks wrong.

The second gap is the way back. The values 25.f, 0.f and 1.f exist as literals inside the constructor call, so code that tunes a light interactively, or fades it and wants to restore it, has to repeat them. Such copies drift apart if the starting values ever change. I want those numbers to have names in one place and a method that applies them, with the constructor using that same method so that a new light and a restored light cannot disagree.

For the single-term changes I add setConstantAttenuation, setLinearAttenuation and setQuadraticAttenuation. Each reads the other two terms from the light and goes through setAttenuation. With the example above, setLinearAttenuation(2) on a fresh light results in setAttenuation(25, 2, 1), and the caller never sees the order. A following resetAttenuation results in setAttenuation(25, 0, 1), which is exactly the call the constructor makes today.

I considered keeping the three coefficients in Java fields and pushing them down together. That would avoid the read-back, but nativeLight is a public field, so anyone can change the node directly and leave such fields stale. Reading from the node at the moment of the change keeps one source of truth. I also considered calling a per-coefficient setter on the native node, but the only write I see used on it for attenuation is the three-argument one, so I build on that and assume nothing more about the library. A small value class for the three terms would solve the ordering too, but it is a lot of surface for this need.

Routing the new setters through setAttenuation rather than the native node directly has a further benefit: if a subclass overrides setAttenuation, it still sees every change. The constructor already calls that overridable method, so reaching it through resetAttenuation adds one more overridable step but no new kind of risk. The defaults are static constants, so they are available at that point in construction.

On edge cases, I add no range checks. setAttenuation passes whatever it is given to the node today, and the single-term setters should not be stricter than the call they stand on. Zero is a legitimate value, since the starting linear term is itself zero. Setting all three terms to zero is probably meaningless for the falloff, but that is equally possible now, and rejecting it would be a separate decision. resetAttenuation touches only the coefficients; the distance is set by its own method and stays where the caller put it, which I state in its comment so that nobody expects a full reset.

Existing callers are unaffected. The default light is created through createDefault and added to a scene, and other code only asks whether a light is an SBPointLight; neither depends on how the constructor spells its attenuation call. The signature of setAttenuation stays as it is. The remark about argument order moves from the constructor to that method, because the constructor no longer lists the arguments and the method is where a caller needs the information. The class comment gains a sentence on the new controls, and its stated starting values remain correct.

A test should start from a light with three distinct values, say 3, 2 and 5, change one term at a time and check that the other two hold, because distinct values expose any swap. It should then call resetAttenuation and expect 25, 0 and 1, with a previously set distance still in place. A last check that a freshly constructed light reports 25, 0 and 1 pins the constructor. An existing test already creates the default light and copies it, so building such lights in a test is probably practical.

@@ -2,7 +2,8 @@
  * Wraps a native point light node and adds range and attenuation controls to the shadow methods
  * inherited from ShadowLight. A new light starts with shadows off and attenuation of quadratic 25,
  * linear 0, constant 1. createDefault then places a white preset light, and the copy constructor
- * carries the settings over through the setters.
+ * carries the settings over through the setters. The three attenuation coefficients can be set
+ * together or one at a time, and resetAttenuation brings back the starting values.
  */
 package com.samsung.android.sdk.sketchbook.rendering.light;
 
@@ -11,15 +12,18 @@
 
 public class SBPointLight extends ShadowLight {
     public static final String DEFAULT_LIGHT_NAME = "default_point_light";
+
+    private static final float DEFAULT_QUADRATIC_ATTENUATION = 25.f;
+    private static final float DEFAULT_LINEAR_ATTENUATION = 0.f;
+    private static final float DEFAULT_CONSTANT_ATTENUATION = 1.f;
+
     public final SXRNodePointLight nativeLight;
 
     public SBPointLight() {
         super(new SXRNodePointLight());
         nativeLight = (SXRNodePointLight) super.nativeLight;
         nativeLight.setShadowCasting(false);
-        // The argument order is quadratic, linear, constant, and the copy constructor passes the
-        // getters back in that same order.
-        setAttenuation(25.f, 0.f, 1.f);
+        resetAttenuation();
     }
 
     public static SBPointLight createDefault() {
@@ -53,12 +57,48 @@
         return nativeLight.getQuadraticAttenuation();
     }
 
+    /**
+     * Restores the attenuation coefficients that a new light starts with. The distance is left as
+     * it is.
+     */
+    public void resetAttenuation() {
+        setAttenuation(
+                DEFAULT_QUADRATIC_ATTENUATION,
+                DEFAULT_LINEAR_ATTENUATION,
+                DEFAULT_CONSTANT_ATTENUATION);
+    }
+
+    /**
+     * Sets all three coefficients. The argument order is quadratic, linear, constant, and the copy
+     * constructor passes the getters back in that same order.
+     */
     public void setAttenuation(float quadraticAtt, float linearAtt, float constAtt) {
         nativeLight.setAttenuation(quadraticAtt, linearAtt, constAtt);
     }
 
     public void setDistance(float distance) {
         nativeLight.setDistance(distance);
+    }
+
+    /**
+     * Sets the constant coefficient and keeps the linear and quadratic ones.
+     */
+    public void setConstantAttenuation(float constAtt) {
+        setAttenuation(getQuadraticAttenuation(), getLinearAttenuation(), constAtt);
+    }
+
+    /**
+     * Sets the linear coefficient and keeps the constant and quadratic ones.
+     */
+    public void setLinearAttenuation(float linearAtt) {
+        setAttenuation(getQuadraticAttenuation(), linearAtt, getConstantAttenuation());
+    }
+
+    /**
+     * Sets the quadratic coefficient and keeps the constant and linear ones.
+     */
+    public void setQuadraticAttenuation(float quadraticAtt) {
+        setAttenuation(quadraticAtt, getLinearAttenuation(), getConstantAttenuation());
     }
 
     @Override
